The best-selling grid adapter gives a full row only to items of view type 1060, and every other item gets one cell. A screen that feeds it another kind of wide item, such as a banner or a section title, has that item squeezed into a single cell and cannot change this without altering the adapter. Let whoever creates the adapter choose, through an optional last constructor argument, which view types take a full row. Existing three-argument construction must keep working, with 1060 as the only full-row type, and out-of-range positions must still take one cell.

The span rule sits in getSpanSize, inside the SpanSizeLookup that the adapter gives to the GridLayoutManager. It first returns 1 for a position that is negative or not below data.size. Otherwise it looks at the item's view type: 1060 returns manager.spanCount, and everything else returns 1. The 1060 is a literal in that when expression, so the adapter itself fixes the only type that may fill a row. The constructor takes the view-holder map, the referrer and the link, and none of these says anything about width.

That is awkward because the view-holder map comes from outside. A screen can supply its own set of item types, but it has no say in which of them should be wide. With a spanCount of 2, an item of type 1070, say, gets one cell out of two, even if its layout is meant to run across the whole grid. The knowledge of which types are wide belongs with the code that supplies the types, so I want it to arrive the same way, at construction.

I add a last constructor parameter, fullSpanViewTypes, a Set<Int> whose default holds only 1060, and the when branch tests membership in that set. I considered a map from view type to a number of cells, which would also allow widths between one cell and a full row. It would need a rule for values larger than the spanCount, though, and nothing in this adapter calls for partial widths. Adding more literals to the when expression would be shorter, but it would impose one screen's choice on every other screen. A setter would raise the question of what happens to a grid that is already laid out, and a constructor value avoids that.

The set replaces the default and is not merged with it. That lets a screen pass an empty set and have every item take one cell, which a merging rule could not express. The cost is that a caller who wants 1060 plus another type must include 1060 explicitly. For that reason I give the number a public name, VIEW_TYPE_FULL_ROW, in a companion object, and the constructor documentation states the replacement rule. The default uses the same constant, so the value is written in code only once.

Compatibility matters most in the constructor. TabBestSellingFragmentV1 builds the adapter with vhMapModel, screenReferrer and uri, and that call compiles unchanged and gets the default set. A Kotlin default value alone would leave Java code without a three-argument constructor, so I also put @JvmOverloads on it. Java callers may not exist, but the annotation costs little. The arguments passed on to BaseRecyclerViewAdapter stay exactly as they are.

Take three items and a spanCount of 2. Under the present lines, an item of type 1060 returns 2, an item of type 1070 returns 1, and position 3 returns 1 because it is past the end. With the default set, all three answers are the same. With a set of 1060 and 1070, the 1070 item returns 2, while position 3 still returns 1, because the range check runs before any view type is read. With a set holding only 1070, the 1060 item drops to 1, which follows from the replacement rule. The header comment and the comment in getSpanSize both treat 1060 as the fixed full-row type, so both need new wording.

A test should attach the adapter to a RecyclerView that already has a GridLayoutManager and ask its spanSizeLookup for sizes. It should pin down the default behaviour through the three-argument constructor, a custom set with two types, an empty set, and positions -1 and data.size. Using a spanCount other than 2 in one case would also show that a full row follows the manager's own count and is not a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Feeds BaseRecyclerViewModel items into a grid, passing the view-holder map, referrer and link to
- * the base adapter with no initial data. Items of view type 1060 span a full row and others one
- * cell, and Goods with the same virtual_goods_id count as one item.
+ * the base adapter with no initial data. Items whose view type is in fullSpanViewTypes (only 1060
+ * by default) span a full row and others one cell, and Goods with the same virtual_goods_id count
+ * as one item.
  */
 package com.prirevik.fd.kotlin.module.home.adapter
 
@@ -17,12 +18,26 @@
 
 /**
  * 首页标签滑动九宫格功能 Adapter
+ *
+ * @param fullSpanViewTypes the item view types that take a full row of the grid; all other types
+ * take one cell. The given set replaces the default, so include [VIEW_TYPE_FULL_ROW] to keep
+ * that type at full width. With an empty set every item takes one cell.
  */
-class TabBestSellingRecyclerAdapter(vhArray: SparseArray<RecyclerViewVHMapModel<out BaseRecyclerViewModel>>,
+class TabBestSellingRecyclerAdapter @JvmOverloads constructor(
+                                    vhArray: SparseArray<RecyclerViewVHMapModel<out BaseRecyclerViewModel>>,
                                     //来源统计页面
                                     screenReferrer: String,
                                     //跳转链接
-                                    uri: String): BaseRecyclerViewAdapter<BaseRecyclerViewModel>(null, vhArray, screenReferrer, uri, true) {
+                                    uri: String,
+                                    //占满整行的 item 类型
+                                    private val fullSpanViewTypes: Set<Int> = setOf(VIEW_TYPE_FULL_ROW)): BaseRecyclerViewAdapter<BaseRecyclerViewModel>(null, vhArray, screenReferrer, uri, true) {
+
+    companion object {
+        /**
+         * The view type that takes a full row when no other set of types is given.
+         */
+        const val VIEW_TYPE_FULL_ROW = 1060
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -37,11 +52,12 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Out-of-range positions get one cell. For example, with 3 items and spanCount 2,
-                // position 3 returns 1, and an item of type 1060 returns 2.
+                // position 3 returns 1, an item whose type is in fullSpanViewTypes returns 2,
+                // and an item of any other type returns 1.
                 return if (position >= data.size || position < 0)
                     1
                 else when (data[position].getItemViewType()) {
-                    1060 -> //单行处理
+                    in fullSpanViewTypes -> //单行处理
                         manager.spanCount
                     else -> 1
                 }
